When one of the ad configuration fetch tests fails, the report shows only a bare expected and actual value. Several preferences hold small integers (0, 1, 2, 3, 5), so a mismatch does not say which key was wrong. In the test that loops over a missing and an empty ads_sequence, both rounds fail on the same line, so the report cannot say which round broke. Each check should describe itself, naming the stored value it reads and, in the looped test, the round. A failure can then be understood without reading the test body.

The class exercises the ad configuration download end to end. A local server answers with a chosen status and body, the fetch task runs from an activity, and the test reads back the ad preferences, the shared `AdsConfig.adsData` list and the count of user-action broadcasts. Every check today is a plain `assertEquals`, `assertTrue` or `assertSame` with no message. When one fails, JUnit reports only the two values, for example "expected:<1> but was:<2>".

That matters more here than in most tests because the fixture picks small integers for everything. `FLAGS` uses 2 for priority, 5 for the type, 3 for the show rate and 1 for get_started. The sequence test also expects 0 for `AdsPosition` and 3 for `AdsTotalPosition`. If `AdsTotalPosition` came back as 1, the report would say "expected:<3> but was:<1>". That could as easily be the show rate, so the reader has to go to the line number and then the source. The values were chosen to differ so that each stored value can be traced to its flag. The failure text should carry that tracing too.

The weak spot is `missingOrEmptySequenceStoresTheDefaults`. It loops over two bodies, one with ads_sequence left out and one with it sent empty, and runs the same three checks in both. A failure points to the same source line whichever round broke, and the loop variable is just the raw JSON fragment, which appears nowhere in the report. If the empty-string case regresses and the missing case does not, the report cannot tell them apart. I want each round to carry a short label, "ads_sequence left out" or "ads_sequence empty", and every check in the loop to start its message with that label.

I considered splitting the loop into two separate test methods, which would also give each case its own name in the report. But that duplicates the seeding, the fetch and the three checks, and the existing comment treats the two cases as one requirement: both must replace the earlier stored sequence. A labelled pair keeps one body and still names the round. So the loop becomes a small two-column array of label and fragment. The fragment goes to `serve` as before, and the label goes into the messages. The JSON sent to the server is unchanged character for character.

For the other tests I add a message to each existing assertion and keep every expected value and comparison as it is. In the sequence test the messages name the preference key being read ("Edge_TypeAds", "AdsPosition", "Priority", "extraparameter", "getStarted"), the parsed field (the show rate value, appId, appName, redirect) and the count (one `AdsDetails` per response, one broadcast). The two-argument forms become the three-argument forms with a leading `String`. JUnit 4 has these for `assertEquals` on objects and on longs, for `assertTrue` and for `assertSame`, so no import changes. The int values from `getInt` and the fields widen to long exactly as they do now, so overload resolution does not shift.

`assertTrue(AdsConfig.adsData.isEmpty())` is the least helpful failure of all, since a bare assertTrue reports only that the condition was false. Its message should include the list's current size, so a failure shows how many entries were left rather than just that the list was not empty. The concatenation runs before the assertion, but `size()` on the list has no side effect, so the check is unaffected.

The server error test gets messages saying that the 500 response must keep the same list object, keep its one entry and send no broadcast. `assertSame` keeps identity semantics, and only the text gains meaning.

As a worked example, take the second round of the looped test and suppose the empty sequence were stored literally. Today the first failing check reports roughly "expected:<f> but was:<>" on a line shared with the first round. Afterwards the report begins with "ads_sequence empty: Edge_TypeAds should fall back to the default sequence" before the same expected and actual values. In the sequence test, a broadcast count of 2 today gives "expected:<1> but was:<2>". Afterwards the message first says that exactly one user-action broadcast should follow the popups.

The class comment describes what the checks cover, so I extend it by one sentence: every check names the key, field or count it reads. The comment in the looped test gains a line explaining the labels. The remaining comments (seeding with commit, the default sequence being a single f, the empty list meaning popups were cleared) stay true.

Nothing drops or loosens a check. Every expected value, every key read with its default of -1 or null, and every identity test stays the same. Only failure output changes, and a passing run behaves exactly as before. Names other code might use (`FLAGS`, `POPUPS`, `serve`, `fetch`, `sent`, the test method names) are untouched. No caller outside the class refers to it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad configuration download. Each test starts a local HTTP server on a
  * free port that answers every path with a chosen status and body, and points the ads base URL at
  * it. It then runs the fetch task from an activity and waits for it to finish. The checks cover
- * the ad preferences, the shared list, and how many user-action broadcasts were sent.
+ * the ad preferences, the shared list, and how many user-action broadcasts were sent. Every check
+ * carries a message naming the preference key, field or count it reads, so a failure says which
+ * stored value went wrong without reading the test body.
  */
 package ads;
 
@@ -92,40 +94,56 @@
         fetch();
         // The sequence is stored as sent, its position is reset to 0, and its total is the number
         // of comma-separated items, here 3.
-        assertEquals("f,g,f", adPrefs().getString("Edge_TypeAds", null));
-        assertEquals(0, adPrefs().getInt("AdsPosition", -1));
-        assertEquals(3, adPrefs().getInt("AdsTotalPosition", -1));
-        assertEquals(2, adPrefs().getInt("Priority", -1));
-        assertEquals(5, adPrefs().getInt("extraparameter", -1));
-        assertEquals(1, adPrefs().getInt("getStarted", -1));
+        assertEquals("Edge_TypeAds should hold ads_sequence as sent",
+                "f,g,f", adPrefs().getString("Edge_TypeAds", null));
+        assertEquals("AdsPosition should be reset to the start of the sequence",
+                0, adPrefs().getInt("AdsPosition", -1));
+        assertEquals("AdsTotalPosition should count the comma-separated sequence items",
+                3, adPrefs().getInt("AdsTotalPosition", -1));
+        assertEquals("Priority should hold the ads_priority flag",
+                2, adPrefs().getInt("Priority", -1));
+        assertEquals("extraparameter should hold the ads_type flag",
+                5, adPrefs().getInt("extraparameter", -1));
+        assertEquals("getStarted should hold the get_started flag",
+                1, adPrefs().getInt("getStarted", -1));
         // One AdsDetails per response, holding both the parsed flags and the popups.
-        assertEquals(1, AdsConfig.adsData.size());
+        assertEquals("adsData should hold one AdsDetails per response",
+                1, AdsConfig.adsData.size());
         AdsDetails details = AdsConfig.adsData.get(0);
-        assertEquals(3, details.flags.showRate.value);
+        assertEquals("flags.showRate should hold the show_rate flag",
+                3, details.flags.showRate.value);
         PopupAd ad = details.popups.get(0);
-        assertEquals("com.example.clock", ad.appId);
-        assertEquals("Clock", ad.appName);
-        assertEquals(1, ad.redirect);
+        assertEquals("popup appId should come from app_id", "com.example.clock", ad.appId);
+        assertEquals("popup appName should come from app_name", "Clock", ad.appName);
+        assertEquals("popup redirect should come from is_redirect", 1, ad.redirect);
         // Exactly one broadcast once popups arrive.
-        assertEquals(1, sent());
+        assertEquals("exactly one user-action broadcast should follow the popups", 1, sent());
     }
 
     @Test
     public void missingOrEmptySequenceStoresTheDefaults() throws Exception {
         status = 200;
         // The first round leaves ads_sequence out entirely and the second sends it empty; both
-        // must replace the earlier stored sequence.
-        for (String sequence : new String[] {"", ", \"ads_sequence\": {\"Summary\": \"s\", \"value\": \"\"}"}) {
+        // must replace the earlier stored sequence. Each round carries a label so a failure names
+        // the round it happened in.
+        String[][] rounds = {
+                {"ads_sequence left out", ""},
+                {"ads_sequence empty", ", \"ads_sequence\": {\"Summary\": \"s\", \"value\": \"\"}"}};
+        for (String[] round : rounds) {
+            String label = round[0];
             // Seeds non-default values so the checks below prove an overwrite. commit writes
             // synchronously before the fetch runs.
             adPrefs().edit().putString("Edge_TypeAds", "g,g").putInt("AdsTotalPosition", 2).commit();
-            body = serve(sequence, POPUPS);
+            body = serve(round[1], POPUPS);
             fetch();
             config.stop(0);
             // The default sequence is a single f, so the total becomes 1.
-            assertEquals("f", adPrefs().getString("Edge_TypeAds", null));
-            assertEquals(0, adPrefs().getInt("AdsPosition", -1));
-            assertEquals(1, adPrefs().getInt("AdsTotalPosition", -1));
+            assertEquals(label + ": Edge_TypeAds should fall back to the default sequence",
+                    "f", adPrefs().getString("Edge_TypeAds", null));
+            assertEquals(label + ": AdsPosition should be reset to the start of the sequence",
+                    0, adPrefs().getInt("AdsPosition", -1));
+            assertEquals(label + ": AdsTotalPosition should count the single default item",
+                    1, adPrefs().getInt("AdsTotalPosition", -1));
         }
     }
 
@@ -136,8 +154,9 @@
         status = 200;
         body = serve("", "");
         fetch();
-        assertTrue(AdsConfig.adsData.isEmpty());
-        assertEquals(0, sent());
+        assertTrue("adsData should be cleared but holds " + AdsConfig.adsData.size() + " entries",
+                AdsConfig.adsData.isEmpty());
+        assertEquals("no user-action broadcast should be sent without popups", 0, sent());
     }
 
     @Test
@@ -149,8 +168,9 @@
         status = 500;
         body = "down";
         fetch();
-        assertSame(earlier, AdsConfig.adsData);
-        assertEquals(1, AdsConfig.adsData.size());
-        assertEquals(0, sent());
+        assertSame("a server error should keep the same adsData list", earlier, AdsConfig.adsData);
+        assertEquals("a server error should keep the earlier adsData entry",
+                1, AdsConfig.adsData.size());
+        assertEquals("no user-action broadcast should be sent after a server error", 0, sent());
     }
 }
